The record button loses track of which press it is handling. While permissions are missing, every move and release of one press asks for them again, and a release that arrives just after they are granted can crash because no recording was ever started. If the screen pauses while the button is held, the discarded recording is finished a second time as if it were wanted. A late start from one press can also affect the slide-to-cancel hint or error toast of the next. Each press should ask at most once, end at most one recording, and leave nothing behind.

The touch listener treats every event as if it stood alone. The three permission checks come first and run for whatever action arrives, so the listener never asks whether the current press is one that was allowed to record. The flags started, cancelled and touched are meant to carry that kind of knowledge, but none of them answers the question reliably. That is the common cause behind the separate faults I see here.

The permission case is the easiest to follow. Take a press made of one down, two moves and one up, with RECORD_AUDIO missing throughout. Under the present lines each of the four events fails the check and calls requestPermissions, so one press asks four times. As far as I know, recent Android versions answer a second request made while the first is pending with an empty result, which a host could easily mistake for a refusal. With the check made only on ACTION_DOWN, the same press asks once and the other three events return at once.

The crash needs the permission to arrive in the middle of a press. Suppose this is the first use, so audioMessageHelper is still null, and the down event asks for permission. If access is granted and the release of that same press is delivered afterwards, the check now passes, the up branch runs onEndAudioRecord, and completeRecord is called on a null reference. The recorder is only prepared in the down branch, and that branch never got that far. Under the new lines touched is still false for this press, so the release is ignored.

The pause case is subtler. onPause ends the recording with cancel = true, but it does not tell the touch listener that the press is over. If the finger is still down and lifts over the button, the up branch calls onEndAudioRecord again, this time with false. The recorder therefore receives completeRecord(true) followed by completeRecord(false) for one press. It probably ignores the second call when nothing is running, but I do not want a discarded recording to depend on that. PostsDetailActivity forwards onPause to its panel, so this sequence is reachable in the app.

There is a related hole in the move branch, which sets touched to true without looking at anything else. After a pause, a single further move claims the press is live again. If the recorder then reports its start late, onRecordStart sees touched as true and goes on to show the recording state on a screen that has already discarded the recording. Moves have no reason to raise that flag at all, because the down event has already done so whenever recording was allowed.

The last fault crosses from one press to the next. onRecordStart sets started to true before it looks at touched, so after a very quick tap the late callback leaves started set with no finger on the button. onStartAudioRecord does not clear it. On the next press, moves that arrive before the recorder has begun are then not ignored as they should be, and an early slide can record cancelled as true before the recording display exists. When the display then appears, the hint has probably already used up its change, so it would not match the finger.

I could add a new flag for an accepted press, but touched is already almost that. If it is raised only on a down event that passes the permission check, and dropped wherever a recording ends, its meaning becomes exact: this press owns a recording. onRecordStart keeps reading it the way it does now. A second boolean with nearly the same lifetime would only give the two a chance to disagree.

I also considered testing audioMessageHelper for null in onEndAudioRecord. That would stop the crash on first use and nothing else, because the recorder is reused afterwards and is not null on later presses. A stray release would still complete a recording that its press never started, and the repeated permission requests and the double end after a pause would remain. The question is who owns the press, not whether an object exists.

Dropping touched belongs inside onEndAudioRecord rather than in the up branch, since both the release and the pause go through that method. It has to happen before completeRecord, so that any callback raised from there already sees the press as finished. In the same way, started and cancelled need to be cleared before startRecord rather than after it. If the recorder ever reported its start during that call, a later reset would wipe out a value that had just been set correctly.

Some behaviour I deliberately leave alone. ACTION_CANCEL still ends the recording by the same position test as ACTION_UP, the listener still returns false so the button handles its own pressed state, and the request still covers the same three permissions with code 1. onRecordStart also keeps setting started even when the press is over, because moving that line could change which failures show the error toast for the press that just ended. Clearing started at the next press does mean that a failure before that press has really begun no longer shows a toast on the strength of the earlier one.

The down branch should also lower touched before it checks permission. Normally it is already false there, but the comment on the field speaks of up and cancel events that do not pair up. If an end event were ever lost, a refused press would otherwise inherit the old true value, and its release would end a recording it does not own. The comments on the field, on onPause and in onRecordStart need to describe the narrower meaning, since the first and last speak only of a lifted finger and the one on onPause says nothing about a press still being held.

A test should feed event sequences to the listener with a fake recorder. Down, move and up without permission should yield one request and no recorder calls, including when permission is granted before the up. Down, onPause, move and up should yield a single completeRecord(true), and an onRecordStart delivered after that should not show the recording state. A start that arrives after a quick tap should leave the next press ignoring moves until its own start. An ordinary press and release should still start once and complete once.

@@ -5,8 +5,9 @@
  * class is also the recorder's IAudioRecordCallback: onRecordStart shows the timer and a volume
  * meter polled through mHandler, and onRecordSuccess uploads the file and reports progress and
  * outcome to the registered CostomAudioInputPanelUpAudioCallBack. The flags started, cancelled and
- * touched are shared between touch handling and recorder callbacks. The host should forward
- * onPause and onDestroy.
+ * touched are shared between touch handling and recorder callbacks; touched is true only while
+ * the current press owns a recording, and all other touch events are ignored. The host should
+ * forward onPause and onDestroy.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -53,10 +54,11 @@
     private boolean started = false; // 录音动作是否已开始(考虑到OnTouch的时序问题)
     private boolean cancelled = false; // 是否手指上滑超出一定距离
     /**
-     * Lets onRecordStart see whether the finger was already lifted before the recorder reported it
-     * had started.
-     */
-    private boolean touched = false; // 是否发生touch事件, 用于处理touch up/cancel不配对的问题
+     * True from a press that was allowed to record until that recording is ended, by release or by
+     * onPause. Moves and releases count only while it is set, and onRecordStart uses it to see
+     * whether the press was over before the recorder reported it had started.
+     */
+    private boolean touched = false; // 本次按下是否有效, 用于处理touch up/cancel不配对的问题
     private boolean isKeyboardShowed = true; // 键盘是否显示
     private View mRootView;
     protected AudioRecorder audioMessageHelper; // 录音帮助类
@@ -85,7 +87,8 @@
 
     /**
      * Leaving the screen discards any recording in progress (cancel = true); nothing happens if
-     * the recorder was never created.
+     * the recorder was never created. If the button is still held, the rest of that press is
+     * ignored, so its release cannot end the recording a second time.
      */
     public void onPause() {
         if (audioMessageHelper != null) {
@@ -156,27 +159,30 @@
         audioRecordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Permission is requested on every touch while missing, and the event stops here,
-                // so recording starts on a later press, once the user has answered.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is used for all three permissions at once.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
-                    return false;
-                }
-                // The recorder is created lazily on the first press and reused after that.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press owns nothing yet, even if the previous one never got its up.
+                    touched = false;
+                    // Permission is requested once per press while missing, and the press stops
+                    // here, so recording starts on a later press, once the user has answered.
+                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        // Request code 1 is used for all three permissions at once.
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
+                        return false;
+                    }
+                    // The recorder is created lazily on the first press and reused after that.
                     touched = true;
                     initAudioRecord();
 
                     onStartAudioRecord();
+                } else if (!touched) {
+                    // This press never started a recording, or onPause has already ended it.
+                    return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    touched = false;
                     onEndAudioRecord(isCancelled(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves only update the cancel hint; the decision is made again on release.
-                    touched = true;
                     cancelAudioRecord(isCancelled(v, event));
                 }
 
@@ -201,15 +207,21 @@
     private void onStartAudioRecord() {
         // Keeps the screen on while the finger is held, so the display cannot sleep mid-recording.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioMessageHelper.startRecord();
+        // A late onRecordStart can leave started set after the previous press has ended. Clearing
+        // it here keeps moves ignored until the recorder reports the start of this press.
+        started = false;
         // Resetting cancelled means the first move outside the area counts as a change and shows
         // the cancel hint.
         cancelled = false;
+        // Both flags are reset first, so a callback from startRecord is never overwritten.
+        audioMessageHelper.startRecord();
     }
 
     // 结束录音
     private void onEndAudioRecord(boolean cancel) {
-        // Clearing started makes cancelAudioRecord ignore any later moves from this gesture.
+        // The press is over for the touch listener and for a late onRecordStart, whether it ended
+        // by release or by onPause; later events from the same gesture are ignored.
+        touched = false;
         started = false;
         // A mask with value 0 clears only FLAG_KEEP_SCREEN_ON and leaves other window flags
         // untouched.
@@ -293,8 +305,8 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // started is set even if the finger is already up, but the recording UI is shown only
-        // while touched is true.
+        // started is set even if the press is already over (finger up or screen paused), but the
+        // recording UI is shown only while touched is true. The next press clears started again.
         started = true;
         if (!touched) {
             return;
